On the appointment settings page, flipping a switch again while its previous save is still running can leave the switch showing a state the server does not have. Saves of one switch overlap, a failure simply inverts the value that failed, and a slow query can overwrite a newer choice. The progress indicator also disappears when the first request ends, even if others are still running.

Each switch should save one change at a time, finish on the user's latest choice, and after a failure fall back to what the server is known to hold. Outdated query answers must not show, and progress should last until all tracked requests end.

The listeners in initEvent hand every toggle to saveChooseData, which sends it at once. Nothing records that an earlier save of the same switch is still running, so two quick taps produce two overlapping requests with opposite values. Each request has its own observer, and each observer acts as if it were the only one.

The rollback is the first place where this goes wrong. On Status.ERROR the observer calls upDataUI(switchButtonEnum, !isChecked), so it assumes that the state before the save was the inverse of the value it sent. That holds for a single tap on a settled switch. It does not hold when the tap followed another one whose save had not finished, because the inverse is then only the earlier wish and not a stored state.

Take a business switch that the server holds as "0". The user taps it on and then off, and both saves fail in the order they were sent. Under the present lines the first failure calls upDataUI with false, and the second failure calls it with true. The switch ends up on while the server still has "0". The same two taps can also both succeed but reach the server in the opposite order, which leaves the server on while the switch shows off.

The second weakness is in getQueryList, which runs each time the page becomes visible. Its success branch passes isAppoint straight to setYuyueSwitchStatus, and the confirmation query does the same with isAppointmentConfirm. Suppose the page opens, the query is sent, and the user taps the switch on before the answer arrives. If the save succeeds first and the older answer "0" comes afterwards, the switch goes off although the server now holds "1".

Progress has the same shape of problem. The base-switch query and every save call showProgress on LOADING and hideProgress when they end. Whichever request ends first therefore hides the indicator for all the others, probably without any counting in the base class, which I would still check there.

I want a small state per switch, kept under its SwitchButtonEnum value. It holds the last state known from the server, whether a save is running, the latest toggle made during that save, and a count of successful saves. Both switches share the same rules, so one SwitchState class serves both and neither can block the other.

With that in place, saveChooseData starts by checking isSaving. If a save is running, it stores the toggle in waitingChecked and returns, so a third tap simply replaces the second. When the save ends, endSave clears the flag, records the value if the save succeeded, and sends the waiting toggle only if it differs from savedChecked. In the example above, the first failure finds false waiting and false saved, so no second request is sent and the switch is set to off, which matches the server.

Disabling the switch while a save runs would be simpler on paper. However, the file only uses the custom view's status texts, its click listener and setChangeSwitchStatus, so I do not know how the view behaves when disabled. It would also discard a tap that the user clearly meant. Waiting keeps the last choice and needs nothing new from the view.

A failed save with no different toggle waiting falls back to savedChecked. If the server has never answered, savedChecked is null and the code uses !isChecked, which is exactly today's rollback. A failed save with a different toggle waiting does not touch the switch, because the waiting toggle is already on display and is about to be sent.

For the queries, getQueryList notes saveCount for each switch before it sends anything, and applyQueried compares that number when the answer arrives. In the late "0" example the query notes 0 and the successful save raises the count to 1, so the answer is dropped and the switch stays on. Only successful saves raise the count. After a failed save the older answer is still valid, and dropping it could leave the switch on a state that was only guessed.

An answer that arrives during a running save needs different treatment. It is not shown, since that would overwrite the user's tap, but it is stored in savedChecked. If the save then fails, the rollback uses this real server value; if it succeeds, the saved value replaces it. Values other than "1" and "0", or 1 and 0 for the confirmation field, are filtered out before applyQueried, so they neither move a switch nor count as a known state.

For progress I prefer a set of request objects to a plain counter. An observer that is inactive during LOADING may only receive the final status, and a counter would then go below zero. Removing an object that was never added does no harm. The indicator is shown when the set goes from empty to one request and hidden when it is empty again. The confirmation query stays out of the set, because it ignores loading and error states today. Between a finished save and the waiting one the indicator may go away briefly, which I accept.

The state must not outlive its observers. SettingMenuContentFragment stores a NewAppointmentFragment in its mSettingItemFragmentsMap, so the same instance may well be used again after it is destroyed. The observers are bound to the fragment through observe(this), so after destruction an unfinished save never reports back, and isSaving would stay true and hold back every later toggle. Clearing both collections in onDestroy avoids that. The constructor stays without arguments, so that fragment and SettingPageTest can create the page as before.

Tests should control when each response arrives. The most useful cases are two quick taps with a failing first save, which should give one request and the saved state, and on, off with a successful first save, which should send true and then false. A query answered after a successful save must leave the switch alone, while one answered during a save that fails must decide the rollback. A final case should end the base-switch query while a save is loading and check that hideProgress is only called once the save has ended too.

@@ -3,8 +3,11 @@
  * confirmation. Each time the fragment becomes visible, it sends two separate queries. A
  * base-switch query returns the business flag as the string "1" or "0", and a config-centre query
  * returns the confirmation field as the int 1 or 0. Toggling a switch saves the new state through
- * the endpoint that matches that switch. If the save fails, the switch is set back to its previous
- * state. The progress indicator follows the base-switch query and the saves only.
+ * the endpoint that matches that switch. Each switch has at most one save running: a toggle made
+ * meanwhile waits, and the latest one is sent afterwards if it still differs from the saved state.
+ * If a save fails and nothing is left to send, the switch is set back to the last state known from
+ * the server. The progress indicator follows the base-switch query and the saves only, and stays
+ * until all of them have ended.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui
 
@@ -33,6 +36,25 @@
         Boolean
     ) -> NewAppointmentFragmentBinding
         get() = NewAppointmentFragmentBinding::inflate
+
+    /**
+     * What is known about one switch. savedChecked is the last state known from the server, or
+     * null before the first answer. waitingChecked is the latest toggle made while a save was
+     * running. saveCount counts the successful saves, so that the answer to a query sent before
+     * one of them can be recognised as outdated.
+     */
+    private class SwitchState {
+        var savedChecked: Boolean? = null
+        var isSaving = false
+        var waitingChecked: Boolean? = null
+        var saveCount = 0
+    }
+
+    private val switchStates = mutableMapOf<SwitchButtonEnum, SwitchState>()
+
+    // The requests that currently keep the progress indicator visible.
+    private val progressRequests = mutableSetOf<Any>()
+
     /**
      * The same label list is given to both switches in initView.
      */
@@ -50,9 +72,16 @@
         getQueryList()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the fragment, so an unfinished request never reports back.
+        switchStates.clear()
+        progressRequests.clear()
+    }
+
     override fun initEvent() {
         super.initEvent()
-        // `it` is the switch's new checked state, which is sent to the server straight away.
+        // `it` is the switch's new checked state, which is sent once no save of that switch runs.
         mBinding.switchYuyue.onChangeSwitchClickListener = {
             saveChooseData(
                 SwitchButtonEnum.IS_APPOINTMENT_BUSINESS,
@@ -102,24 +131,33 @@
      * switch.
      */
     private fun getQueryList() {
+        val yuyueSaveCount = stateOf(SwitchButtonEnum.IS_APPOINTMENT_BUSINESS).saveCount
+        val confirmSaveCount = stateOf(SwitchButtonEnum.IS_APPOINTMENT_CONFIRM).saveCount
+        val request = Any()
         mSettingModel.queryBaseWitch(
             getStoreId(),
             getMultiStoreId()
         ).observe(this) {
             when (it.status) {
                 Status.ERROR -> {
-                    hideProgress()
+                    trackRequestEnd(request)
                 }
                 Status.SUCCESS -> {
-                    hideProgress()
+                    trackRequestEnd(request)
                     // If the data is null or isAppoint is null, the business switch is left
                     // unchanged.
                     val data = it.data as BaseData<*>?
                     val baseWitchBean = data?.data as QueryBaseWitchBean?
-                    baseWitchBean?.isAppoint?.let { setYuyueSwitchStatus(it) }
+                    baseWitchBean?.isAppoint?.let { status ->
+                        if (status == "1" || status == "0") applyQueried(
+                            SwitchButtonEnum.IS_APPOINTMENT_BUSINESS,
+                            status == "1",
+                            yuyueSaveCount
+                        )
+                    }
                 }
                 Status.LOADING -> {
-                    showProgress()
+                    trackRequestStart(request)
                 }
             }
         }
@@ -129,13 +167,27 @@
         ).observe(this) {
             // Loading and error states of this query are ignored, so it never shows or hides the
             // progress indicator.
-            if (it.status == Status.SUCCESS) it.data?.data?.let { b -> setConfirmSwitchStatus(b.isAppointmentConfirm) }
+            if (it.status == Status.SUCCESS) it.data?.data?.let { b ->
+                if (b.isAppointmentConfirm in 0..1) applyQueried(
+                    SwitchButtonEnum.IS_APPOINTMENT_CONFIRM,
+                    b.isAppointmentConfirm == 1,
+                    confirmSaveCount
+                )
+            }
         }
     }
 
 
     private fun saveChooseData(switchButtonEnum: SwitchButtonEnum, isChecked: Boolean) {
-        // This request is built every time but is sent only for the business switch.
+        val state = stateOf(switchButtonEnum)
+        if (state.isSaving) {
+            // endSave sends it, if it is still needed, when the running save has ended.
+            state.waitingChecked = isChecked
+            return
+        }
+        state.isSaving = true
+        val request = Any()
+        // This request is built for every save but is sent only for the business switch.
         val new = QueryBaseSaveReq()
         new.isAppoint = if (isChecked) "1" else "0"
         new.storeId = getMultiStoreId()
@@ -156,19 +208,63 @@
         save.observe(this) {
             when (it.status) {
                 Status.ERROR -> {
-                    hideProgress()
-                    // Rollback: if the user switched it on (isChecked true) and the save fails,
-                    // upDataUI gets false and turns the switch back off.
-                    upDataUI(switchButtonEnum, !isChecked)
+                    trackRequestEnd(request)
+                    endSave(switchButtonEnum, isChecked, false)
                 }
                 Status.SUCCESS -> {
-                    hideProgress()
+                    trackRequestEnd(request)
+                    endSave(switchButtonEnum, isChecked, true)
                 }
                 Status.LOADING -> {
-                    showProgress()
-                }
-            }
-        }
+                    trackRequestStart(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the toggle that waited for this save, unless the server already holds that state. If
+     * nothing is sent after a failure, the switch goes back to the last state known from the
+     * server, or to the opposite of isChecked when the server has not answered yet.
+     */
+    private fun endSave(switchButtonEnum: SwitchButtonEnum, isChecked: Boolean, isSaved: Boolean) {
+        val state = stateOf(switchButtonEnum)
+        state.isSaving = false
+        if (isSaved) {
+            state.savedChecked = isChecked
+            state.saveCount++
+        }
+        val waiting = state.waitingChecked
+        state.waitingChecked = null
+        if (waiting != null && waiting != state.savedChecked) {
+            saveChooseData(switchButtonEnum, waiting)
+        } else if (!isSaved) {
+            upDataUI(switchButtonEnum, state.savedChecked ?: !isChecked)
+        }
+    }
+
+    /**
+     * Takes over a queried state, unless a save has succeeded since the query was sent. While a
+     * save is running the state is only remembered, so the user's toggle stays on display.
+     */
+    private fun applyQueried(switchButtonEnum: SwitchButtonEnum, isChecked: Boolean, saveCount: Int) {
+        val state = stateOf(switchButtonEnum)
+        if (state.saveCount != saveCount) return
+        state.savedChecked = isChecked
+        if (!state.isSaving) upDataUI(switchButtonEnum, isChecked)
+    }
+
+    private fun stateOf(switchButtonEnum: SwitchButtonEnum): SwitchState =
+        switchStates.getOrPut(switchButtonEnum) { SwitchState() }
+
+    private fun trackRequestStart(request: Any) {
+        if (progressRequests.isEmpty()) showProgress()
+        progressRequests.add(request)
+    }
+
+    private fun trackRequestEnd(request: Any) {
+        progressRequests.remove(request)
+        if (progressRequests.isEmpty()) hideProgress()
     }
 
     /**
